Decoding a whole array of base 64 through B64DecoderOutputStream passes the result to the wrapped stream one byte at a time. When the wrapped stream is an inflater, as in the connection code, every decoded byte costs a separate call into it. Array writes should reach the wrapped stream in sizeable blocks of bounded size. The decoded bytes and their order must stay the same, and whatever was decoded before a bad character must still be delivered before the exception. If the wrapped stream fails, it's acceptable that the decoder has already consumed the rest of that block.

The array form of write is a loop that picks up one element, lifts it into the range 0 to 255, and hands it to the single-character write. That method gathers 6 bits per character, and as soon as at least 8 bits are there it calls out.write(b) with one byte. So the length of the array the caller passes has no influence on how the output leaves: it always leaves as single bytes.

This matters because of what sits underneath. A1Connection wraps a plain byte array stream in some places and an InflaterOutputStream over one in another. In the standard library, InflaterOutputStream turns a single-byte write into a one-byte array write, which gives the inflater one byte of input and then asks it for output. Doing that for each byte of a response is a lot of fixed cost for very little work, and even the byte array stream takes a synchronized call each time.

The cause is that decoding and delivering are tied together in the single-character method. It returns nothing and pushes its result straight into out, so the array method has no way to collect results. I want the step that takes one character and perhaps yields one byte to stand alone, with each of the two write methods deciding how to deliver what it yields.

So I put that step in a private method, decode, which keeps the present bit handling and returns either the finished byte as a value from 0 to 255 or NO_BYTE, which is -1. The two cannot be confused, because the byte is masked with 0xFF before it is returned. The single-character write then becomes a call to decode followed by out.write when there is something to deliver, and a caller who writes character by character gets what it gets today.

The obvious alternative is for callers to put a BufferedOutputStream between the decoder and the inflater. That would cut the calls too, but every caller would have to remember it, and bytes would then sit in a buffer until somebody flushes, which is risky when the result is read from the byte array stream afterwards. Keeping a buffer as a field of the decoder has the same drawback. I prefer a chunk that lives only for the duration of one array write: when the method returns normally, every complete byte has been passed on, and only the leftover bits in bitBuffer remain, as now.

For the chunk size I take the smaller of CHUNK_SIZE and length / 4 * 3 + 3. The second figure is always enough for the whole array: four characters make three bytes, and up to three extra characters together with at most 6 bits left from an earlier call make at most 24 bits, so three bytes more. CHUNK_SIZE is 3072, the yield of 4096 characters, so a very large array does not cause an equally large second allocation. The inner loop stops when the chunk is full in any case, so correctness does not hang on that arithmetic.

Take the four characters TWFu, starting with an empty bit buffer. Their values are 19, 22, 5 and 46. Under the present lines T leaves 6 bits and no output, W completes 77 and leaves 4 bits, F completes 97 and leaves 2, and u completes 110 and leaves none. That is three calls to out.write. Under the new lines decode returns NO_BYTE, 77, 97 and 110 for the same characters, the chunk has room for 6 bytes, and the wrapped stream receives one call with a count of 3.

With 8192 valid characters and no padding the difference is plainer. The output is 6144 bytes, so today there are 6144 calls. With the chunk limited to 3072 bytes there are two, each carrying a full chunk, and the outer loop ends because every character has been taken.

The case that needs most care is a character that is not base 64 in the middle of an array. Today everything decoded before it has already gone to the wrapped stream when the exception is thrown. If I simply collected bytes and let the exception fly, those would be lost. That is why the delivery sits in a finally block: for TWFu followed by an exclamation mark, decode throws on the value 33, the block writes the three collected bytes, and the exception then carries on to the caller.

A finally block that can itself throw usually deserves suspicion, since its exception replaces the first one. Here that replacement is the right order. If the wrapped stream refuses bytes that come before the bad character, today its exception is the one the caller sees, because the loop never gets as far as the bad character. With the chunk, the decoding exception arises first but is replaced by the failure on the earlier bytes, so the caller again sees the stream's exception. The same block also covers an offset and length that run past the end of the array: the bytes decoded up to that point are delivered before the index exception leaves.

One difference remains when the wrapped stream fails. Now the decoder stops at the character that completed the refused byte; afterwards it will have taken in the rest of that chunk as well. This only matters to somebody who catches the exception and keeps writing to the same decoder. A byte array stream does not normally fail that way, and after an inflater rejects its input there is probably nothing sensible to continue with, though how the connection code reacts is worth a check.

Empty input must remain harmless. Today a zero or negative length just means the loop body never runs. The new sizing expression would produce a negative array size for sufficiently negative lengths, so I return early when length is not positive, which also avoids a pointless allocation. Padding is ignored as before, since decode answers NO_BYTE for it, and a final round that meets nothing but padding makes no empty write because the count is checked first. The sign correction on each element becomes a mask with 0xFF, which gives the same value for every byte.

The array method no longer goes through the public single-character write, so a subclass overriding only that method would stop seeing array data. The connection code constructs the class directly, and I know of no subclass, so I accept that. The comments do have to follow, though: both array methods describe themselves as working one character at a time, which would be misleading about what reaches the wrapped stream. The class comment should mention the chunks too, since anyone choosing a stream to wrap will want to know.

A test should wrap a stream that records the size of each write. It should pin down that TWFu arrives as one write of 77, 97 and 110, that the same text split over two array calls at every position gives the same bytes, and that an array decoding to more than 3072 bytes arrives complete, with no write above that size. It should also check that a bad character after valid ones raises IOException with the earlier bytes already delivered, that a failing wrapped stream's own exception wins over a later bad character, and that writing character by character still gives the same output as one array.

@@ -10,6 +10,10 @@
  * reduced alphabet determined by the lookup table.  Any missing bits from
  * the data source are shown as '=' in the string.
  * 
+ * Characters written as an array are decoded in chunks, and each chunk is
+ * passed to the wrapped stream with a single write.  No complete byte is
+ * held back once a write has returned.
+ * 
  */
 
 
@@ -39,8 +43,24 @@
         throws IOException
     {
         
+        int decoded = decode(b);
+        if (decoded != NO_BYTE)
+            out.write(decoded);
+    }
+
+    /**
+     * Add the next character to the bit buffer and take out the byte it
+     * completes, if any.  Nothing is written to the wrapped stream here.
+     * 
+     * @param b the next character
+     * @return the completed byte (0 to 255), or NO_BYTE if more input is needed
+     * @throws IOException if the character is not base 64
+     */
+    private int decode(int b)
+        throws IOException
+    {
         if (b == '=')                                       // padding is ignored
-            return;
+            return NO_BYTE;
 
         // compute the 6-bit value of the character
         if (b == '+')
@@ -60,13 +80,13 @@
         bitCount += 6;
         // wait until at least 8 bits are available
         if ( bitCount < 8){
-        	return;
+        	return NO_BYTE;
         }
         // get the bits out of the buffer (leftmost 8 bits)
         b = (bitBuffer >> 8) & 0xFF;
         bitBuffer <<= 8;                                    // remove them from buffer
         bitCount -= 8;                                      // fixup count
-        out.write(b);
+        return b;
     }
 
     /**
@@ -99,7 +119,7 @@
     }
 
     /**
-     * This method adds the data to the stream, one character at a time.
+     * This method adds the data to the stream, decoding it in chunks.
      * 
      * @param b the data to write
      * @throws IOException if unable to write the stream or if the data is not base 64
@@ -113,8 +133,10 @@
     }
 
     /**
-     * Write the data to the stream, one character at a time, for length
-     * characters starting at off.
+     * Write the data to the stream, for length characters starting at off.
+     * The decoded bytes are passed to the wrapped stream in chunks.  If a
+     * character is not base 64, the bytes decoded before it are still
+     * written before the exception is thrown.
      * 
      * @param b the data to write
      * @param off the offset to begin output writing from it.
@@ -126,18 +148,35 @@
         throws IOException
     {
         
-        for (int i = 0; i < length; i++)
+        if (length <= 0)                                    // nothing to decode
+            return;
+
+        // 4 characters give 3 bytes; the extra 3 cover an incomplete group
+        // and the bits left over from an earlier write
+        byte[] chunk = new byte[Math.min(CHUNK_SIZE, length / 4 * 3 + 3)];
+        int next = 0;                                       // characters taken so far
+
+        while (next < length)
         {
-            // do the actual write of the character
-            int insert = b[off + i];                       // get the next character of input
-            
-        	if (insert < 0){
-        		insert = insert + 256;
-        	}
-        	
-            this.write(insert);                                     // write it to the stream
+            int count = 0;                                  // decoded bytes in the chunk
+            try
+            {
+                while (next < length && count < chunk.length)
+                {
+                    int decoded = decode(b[off + next] & 0xFF);
+                    next++;
+                    if (decoded != NO_BYTE)
+                        chunk[count++] = (byte) decoded;
+                }
+            }
+            finally
+            {
+                // also done when a character is rejected, so that the
+                // bytes decoded before it are not lost
+                if (count > 0)
+                    out.write(chunk, 0, count);
+            }
         }
-        return;
     }
 
     /**
@@ -154,6 +193,16 @@
      * the stream receiving the decoded bytes
      */
     OutputStream out = null;
+
+    /**
+     * returned by decode when no byte is complete yet
+     */
+    private static final int NO_BYTE = -1;
+
+    /**
+     * the most decoded bytes passed on in one write (from 4096 characters)
+     */
+    private static final int CHUNK_SIZE = 3072;
 
 	private static String[] messageParts;
 
